A banner click made while nothing observes `actionState` is thrown away. The user taps a banner and nothing opens, yet for a merch banner the click beacon is still sent, so tracking counts a visit that never happened. The screen can be briefly without an observer, for example before it has subscribed or between two subscriptions.

Such a click should still lead to its destination once the screen observes again. Only the most recent missed click should count, and it must be delivered once. Clicks made while the screen is observing must behave as they do now.

`actionSubject` is a `PublishSubject`, and `actionState` is simply that subject behind `hide()`. A `PublishSubject` passes an item to whoever is subscribed at that moment and keeps nothing. If `onBannerClicked` runs with no subscriber, `onNext` returns normally and the action is gone. The comment on the subject says as much, so this is a known limitation rather than a surprise, but it is a poor one for navigation, where each item stands for something the user asked for.

The merch branch makes the loss worse. It pushes `BannerAction.OpenDeeplink` and then calls `sendTracking` with the click beacon, whether or not anyone received the action. The beacon is right to go out, because the click did happen. What is wrong is that the navigation belonging to it can vanish. So I want to fix the delivery and leave the tracking call and its place after the action alone.

The obvious candidates are other subject types. A `BehaviorSubject` would give its last action to every new subscriber, including one that was already handled, so resubscribing would open the same destination again. A `ReplaySubject` has the same fault for the whole history. A `UnicastSubject` does buffer until it is observed, but it accepts only one observer in its lifetime, so a screen that disposes and subscribes again would get an error. I therefore keep the `PublishSubject` for live delivery and put one small field, `pendingAction`, next to it.

I hold one action and not a queue. Several missed clicks replayed in a row would stack several destinations on top of each other, which nobody wants after tapping a banner twice because the first tap seemed to do nothing. The latest click is the best statement of what the user wants, so a newer action overwrites an older one. A click whose deeplink maps to null still emits nothing, and it leaves an action that is already held untouched.

Both click branches go through a private `emitAction`. It asks `actionSubject.hasObservers()`: if that is true, the action goes to `onNext` as before, otherwise it is stored. `actionState` becomes the subject merged with a deferred source that takes the stored action and clears the field. The deferral matters, because the field has to be read at each subscription and not when the view model is built. Clearing it before the action is handed over means that a second observer, or the same screen subscribing again, does not receive it twice.

The order inside the merge is deliberate. `startWithItem` would be shorter, but it delivers the stored item before it subscribes to the subject. An observer that caused another click while handling that item would then find `hasObservers()` false, and the new action would be held although somebody is listening. With `mergeWith` on the subject, the subject is subscribed first and the stored action follows, so that gap does not exist. The merged result is not a `Subject` either, so outside code still cannot push actions and `hide()` is no longer needed.

Take an application banner whose deeplink is `DeeplinkResult.PLP.ByKeyword` with the keyword "coffee", clicked before anyone subscribes. Today `OpenPLPKeywords("coffee", null, null)` goes into a subject without observers, and a later subscriber receives nothing. With the change the action is stored, the next subscriber receives it immediately, and the one after that receives nothing. If a merch banner is clicked second, still without an observer, its `OpenDeeplink` replaces the keyword action and is the only one delivered, while its click beacon goes out at the time of the click.

The check in `emitAction` and the later read of the field are not atomic. `BannersFragment` forwards its banner clicks to `onBannerClicked`, so clicks probably arrive on the main thread, and subscribing probably happens there too. I rely on that and state it in the comment instead of adding a lock. It still has to be checked that the screen subscribes on that thread. The type and name of `actionState` stay the same, so subscribing code compiles as it does now. A held action lives only as long as the view model.

Tests should pin down that a click with an active observer arrives exactly once, and that a click before subscription reaches the first subscriber but not a second one. They should also cover two early clicks yielding only the later action, and a click made between disposing one observer and subscribing another. A merch click without an observer should send its click beacon once, at the click, and not again when the action is delivered.

@@ -3,7 +3,8 @@
  * banner's deeplink result is mapped to a BannerAction. A merch banner click wraps its redirect in
  * a deep-link action and sends its click beacon. Impressions and views of merch banners send their
  * own beacons through the session tracker. All actions leave through one stream that the screen
- * observes.
+ * observes. If nothing observes the stream at the time of a click, the latest action is held and
+ * handed to the next observer.
  */
 package com.tortevio.online.banners
 
@@ -22,15 +23,30 @@
     private val sessionRepository: SessionTracker
 ) : BaseViewModel() {
     /**
-     * This is a hot subject. Observers get only the actions emitted after they subscribe, so a
-     * click made before subscription is lost.
+     * This is a hot subject. It delivers actions only to the observers subscribed at that moment,
+     * so an action without any observer goes to [pendingAction] instead.
      */
     private val actionSubject = PublishSubject.create<BannerAction>()
 
     /**
-     * The subject is exposed hidden, so outside code can observe actions but cannot push them.
+     * The latest action emitted while nobody was observing, or null. Only one is kept, because
+     * replaying several clicks would open several destinations on top of each other.
      */
-    val actionState: Observable<BannerAction> = actionSubject.hide()
+    private var pendingAction: BannerAction? = null
+
+    /**
+     * Live actions, preceded by the pending one if there is any. The first observer to subscribe
+     * takes the pending action, so it is never delivered twice. The subject is subscribed before
+     * the pending action is handed over, so a click made while handling it is not held back.
+     * Outside code can observe actions but cannot push them.
+     */
+    val actionState: Observable<BannerAction> = actionSubject.mergeWith(
+        Observable.defer<BannerAction> {
+            val action = pendingAction
+            pendingAction = null
+            if (action == null) Observable.empty<BannerAction>() else Observable.just(action)
+        }
+    )
 
     fun onBannerClicked(banner: BottomBannerUi) {
         when (banner) {
@@ -51,11 +67,11 @@
                     is DeeplinkResult.PLP.ByCategory -> BannerAction.OpenPLPCategory(deeplink.catId, null, null, emptyList())
                     is DeeplinkResult.PLP.ByKeyword -> BannerAction.OpenPLPKeywords(deeplink.keyword, null, null)
                     else -> null
-                }?.let { actionSubject.onNext(it) }
+                }?.let { emitAction(it) }
             }
             is BottomBannerUi.MerchComponent -> {
                 Log.d(logTag(), "onBannerClicked $banner")
-                actionSubject.onNext(BannerAction.OpenDeeplink(DeepLinkAction.ResultAction(banner.redirect)))
+                emitAction(BannerAction.OpenDeeplink(DeepLinkAction.ResultAction(banner.redirect)))
                 sessionRepository.sendTracking(banner.metadata?.clickBeacon)
             }
         }
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Sends the action to the current observers, or holds it for the next one if there are none.
+     * A held action replaces any older one. Clicks and subscriptions are expected on the main
+     * thread, so the pending action needs no locking.
+     */
+    private fun emitAction(action: BannerAction) {
+        if (actionSubject.hasObservers()) {
+            actionSubject.onNext(action)
+        } else {
+            pendingAction = action
+        }
+    }
 }
